Several assertions in the tab and effect tests fail with no message, so a failure shows only two bare lists or "expected true". It does not say which tab or which effect broke. Each failure should name its tab or effect by registry id, and show the wrong first item.

In the tab loop of fourTabsInOrderAndVanillaTabAdditions, the combined check on tabs-before, icon and search bar is a two-argument assertEquals. When it fails, the report shows two three-element lists and nothing that says which of the four tabs was being checked. The first-entry check is worse. It is an assertTrue on `i % 2 == 1 || tab.getDisplayItems().get(0).is(icons[i])`, so a wrong first entry in cursed_dynamite reports only "expected: <true> but was: <false>". That gives neither the tab nor the item that turned up. assertEntries already passes the tab's display name as its message, so these assertions are the odd ones out. The effect test has the same gap. The three `under` comparisons and the particle assertSame carry no message, and the five-element lists do not say which effect or which attributes they are.

I want each failure to name its subject. In the loop I take the tab's id from `tabs.get(i).getId()`, the same getId the loop already calls on the previous tab for the tabs-before value, and use it in both messages. I turn the first-entry assertTrue into an assertEquals of `icons[i]` against the first entry's item, guarded by `i % 2 == 0`. That way the report shows the expected and actual items. This is the same check: `is(Item)` compares the stack's item to the given item, and Item does not override equals. Odd indices are still skipped, and an empty tab still throws at `get(0)`. Adding a message to the assertTrue alone would keep the useless true/false report, which is why I don't stop there.

For the effects, I add a small static helper that builds the message from `BuiltInRegistries.MOB_EFFECT.getKey(effect.value())`. The file already uses that lookup in the potion test, so effects are looked up the same way in both places. The message also spells out the attribute order the lists follow. The particle assertion gets a message naming blasting. I keep `under` itself unchanged, because it returns the list that is compared.

No expected value changes, and no check is dropped or weakened. For example, if DOOMED left armour at 10, the report changes from two bare lists to one that starts "armour, toughness, speed, mining efficiency and break speed under cursed_tnt:doomed". If cursed_tnt's first entry were TNT, the report would name the cursed_tnt tab and show the rubberband TNT item against the TNT item.

@@ -65,12 +65,16 @@
 		Item[] icons = {CursedTntModItems.DYNAMITE.get(), Blocks.TNT.asItem(), CursedTntModBlocks.RUBBERBAND_TNT.get().asItem(), Blocks.POPPY.asItem()};
 		for (int i = 0; i < 4; i++) {
 			CreativeModeTab tab = tabs.get(i).get();
+			String id = tabs.get(i).getId().toString();
 			// Only ALL_THE_BOMBS has a search bar, and the first tab lists no tab before it.
-			assertEquals(List.of(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), icons[i], i == 1), List.of(tab.getTabsBefore(), tab.getIconItem().getItem(), tab.hasSearchBar()));
+			assertEquals(List.of(i == 0 ? List.of() : List.of(tabs.get(i - 1).getId()), icons[i], i == 1), List.of(tab.getTabsBefore(), tab.getIconItem().getItem(), tab.hasSearchBar()),
+					"tabs before, icon and search bar of " + id);
 			assertEntries(sizes[i], tab);
 			// Odd-indexed tabs, ALL_THE_BOMBS and DECORATIONS, are exempt from the first-entry
-			// check.
-			assertTrue(i % 2 == 1 || tab.getDisplayItems().get(0).is(icons[i]));
+			// check; for the others a mismatch names the tab and shows both items.
+			if (i % 2 == 0) {
+				assertEquals(icons[i], tab.getDisplayItems().get(0).getItem(), "first entry of " + id);
+			}
 		}
 		// How many mod items each vanilla tab must list, with the same distinctness and namespace
 		// checks.
@@ -132,18 +136,24 @@
 		return List.of(ARMOR, ARMOR_TOUGHNESS, MOVEMENT_SPEED, MINING_EFFICIENCY, BLOCK_BREAK_SPEED).stream().map(a -> Math.round(mob.getAttributeValue(a) * 1e6) / 1e6).toList();
 	}
 
+	// Failure message for an under comparison, naming the effect by its registry id.
+	static String attributesUnder(Holder<MobEffect> effect) {
+		return "armour, toughness, speed, mining efficiency and break speed under " + BuiltInRegistries.MOB_EFFECT.getKey(effect.value());
+	}
+
 	// Blasting: toughness times 6, break speed doubled; acidity: flat losses, speed clamped at 0; doomed: total scaled.
 	@Test
 	void effectModifiersOnALivingEntityAndBlastingParticle() {
 		// Blasting keeps armour at 10 but takes toughness from 2 to 12 and break speed from 1 to
 		// 2.
-		assertEquals(List.of(10.0, 12.0, 0.1, 1.0, 2.0), under(BLASTING));
+		assertEquals(List.of(10.0, 12.0, 0.1, 1.0, 2.0), under(BLASTING), attributesUnder(BLASTING));
 		// Acidity takes 0.9 off armour and 0.88 off mining efficiency and brings speed from 0.1 to
 		// 0.0; doomed leaves armour at 0.4, speed at 0.8 and mining efficiency at 0.6 of their
 		// base.
-		assertEquals(List.of(9.1, 2.0, 0.0, 0.12, 1.0), under(ACIDITY));
-		assertEquals(List.of(4.0, 2.0, 0.08, 0.6, 1.0), under(DOOMED));
+		assertEquals(List.of(9.1, 2.0, 0.0, 0.12, 1.0), under(ACIDITY), attributesUnder(ACIDITY));
+		assertEquals(List.of(4.0, 2.0, 0.08, 0.6, 1.0), under(DOOMED), attributesUnder(DOOMED));
 		// The blasting effect's particle options are the mod's TNT particle type itself.
-		assertSame(CursedTntModParticleTypes.TNT_PARTICLE.get(), BLASTING.get().createParticleOptions(new MobEffectInstance(BLASTING, 600, 0, false, true)));
+		assertSame(CursedTntModParticleTypes.TNT_PARTICLE.get(), BLASTING.get().createParticleOptions(new MobEffectInstance(BLASTING, 600, 0, false, true)),
+				"particle options of " + BuiltInRegistries.MOB_EFFECT.getKey(BLASTING.value()));
 	}
 }
